On the menu screen, tapping the exit row asks the user to confirm. If the device is rotated, or the system recreates the screen for any other reason, while that question is open, the question vanishes. The user has to find the row and tap it again, and the old dialog is left attached to a destroyed activity. The question should still be open after recreation, should stay closed if it was already answered or dismissed, and should never outlive the screen it belongs to.

The exit row's click handler builds an AlertDialog, ends the chain with show(), and drops the returned value. Nothing in the fragment knows afterwards whether the question is open. onViewCreated receives savedInstanceState but only passes it to super, then sets the title and calls initListeners(), so a recreated view always starts with no dialog. The old dialog is a bare window owned by the old activity, and nothing here dismisses it, so the platform has to tear it down itself and report a leaked window.

Two things are needed: a handle on the dialog, and one bit of saved state. I keep the result of show() in a nullable exitDialog property, write exitDialog?.isShowing == true in onSaveInstanceState, and show the question again from onViewCreated when that flag is true. Asking the dialog itself is better than keeping my own boolean, because No, Back and a tap outside all close it, and a separate flag would have to follow each of those routes.

The dialog now has two callers, the row and the restore path, so building it moves into showExitDialog(), which returns the dialog it has shown. Simulating a tap on exitLayout during restore would avoid the extra function, but that goes through clickWithDebounce, whose timing is meant for fingers and not for rebuilding state. A DialogFragment would also survive recreation, but its button handlers would then need a route back to this fragment and its view model, which is a lot of machinery for one yes/no question.

Take a user who taps exit and rotates with the question open. Today savedInstanceState arrives without any trace of the dialog and the menu comes back bare. With the change the bundle holds true under EXIT_DIALOG_SHOWN, and onViewCreated opens the question with the same R.string.exit_question title. If the user taps No and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the menu opens as it does now.

Order matters on teardown. On a rotation the state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved flag. Clearing the property there also means that a fragment whose view is already gone saves false, which is right since its dialog has been closed. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no check beyond the null-safe call.

MainActivity puts this fragment on screen through FragmentUtils.replaceFragment. If it also does that on every recreation, the fresh fragment would get no saved state and the question would still be lost, so that has to be checked. A test should open the question, recreate the activity and expect the title to be displayed, then answer No, recreate again and expect no dialog. A second recreation with the question still open is worth pinning too, because it proves that the restore path stores the dialog it shows.

@@ -22,14 +22,35 @@
     override val viewModelClass = MenuViewModel::class
     override val layoutId = R.layout.fragment_menu
 
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.menu)
         initListeners()
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true) {
+            exitDialog = showExitDialog()
+        }
     }
 
-    private fun initListeners() {
-        binding.exitLayout.clickWithDebounce {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it must close before the activity goes away.
+        // On recreation its state has already been saved by now.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExitDialog(): AlertDialog =
             // A null context throws here instead of quietly skipping the dialog.
             AlertDialog.Builder(context ?: throw NullPointerException())
                     .setTitle(R.string.exit_question)
@@ -46,6 +67,10 @@
                         dialogInterface.dismiss()
                     }
                     .show()
+
+    private fun initListeners() {
+        binding.exitLayout.clickWithDebounce {
+            exitDialog = showExitDialog()
         }
         binding.profileLayout.clickWithDebounce {
             val bundle = Bundle()
